The loader query types for flights are named "get by date", but the arguments passed to `getLoaderContent` are ignored. Every loader gets the whole flight table no matter what range it asks for. A screen that wants, say, one conference day's flights has to pull everything and filter it itself.

The loader path should honour an optional departure window: a start (inclusive) and an end (exclusive), given as the first two arguments. Either bound may be left out. In the combined hotel-and-flight list the window applies to the flight rows only, and hotel stays come back as before.

When no window is given, results must stay exactly as they are today.

Today `getLoaderContent` accepts `args[]` and never reads it. Both branches call methods that take no parameters. `AIR_INFO_GET_BY_DATE` runs `getMyAirInformation()`, which selects every row from the table ordered by `SortOrder`, then `Name` descending, then `DepartureDateTime`, then `ArrivalDateTime`. `AIR_HOTEL_INFO_GET_BY_DATE` runs `getMyAirHotelInformation()`, which puts the hotel cursor ahead of that same flight cursor in a `MergeCursor`. The "by date" in the query type names promises something the code never does: a loader that passes a date gets the full table back.

What I want is a departure window driven by the loader arguments. `args[0]` is the lower bound and `args[1]` the upper bound. Both are compared against `DepartureDateTime`, the lower bound inclusive and the upper bound exclusive, so adjacent windows such as consecutive days never share a flight. Departure is the natural key for an itinerary. Arrival is only the last sort column, and a flight belongs to the day it leaves.

I keep the existing no-argument methods and make each delegate to a new two-string overload with both bounds null. The no-argument versions are used directly elsewhere. The air-and-hotel fragment returns `getMyAirHotelInformation()`, and a test asserts that `getMyAirInformation().getCount()` is 3. So those signatures and their results must not move. Overloading keeps them source compatible, and null bounds produce exactly the old query.

Inside the parameterised `getMyAirInformation`, the fluent chain cannot carry a conditional `setWhere`. I split it. The builder is created with `setSelect("*")` and `setFrom(TABLE_NAME)` as before. `setWhere` is called only when there is a clause. Then `setOrderBy` with the same four terms and `execute()` finish the query. This keeps the order select, from, where, order by, the same sequence the `_id` constructor uses for select, from and where.

I deliberately do not call `setWhere` with null or an empty string when there is no window. I do not know how `QueryBuilder` reacts to that, and it probably builds the final SQL from whatever was set. Skipping the call keeps the unbounded case byte-for-byte the same query as today. The chain already shows that `setSelect` and `setFrom` return the builder, so holding it in a `QueryBuilder` local is safe.

The clause comes from a small private helper. When a bound is present after trimming, it appends `DepartureDateTime >= <from>` and/or `DepartureDateTime < <to>`, joined with `AND`. It returns null when neither bound is usable. Each value is turned into an SQL literal with `DatabaseUtils.sqlEscapeString` from the Android platform, which needs a new import next to `MergeCursor`. This is the correct way to put a string literal into a where clause built as text: a value such as an airport-local timestamp with odd characters still yields a well-formed statement. The `_id` constructor can concatenate raw because it only ever deals with a long. These values are arbitrary strings.

The comparison is textual, which is how SQLite compares two text values. That gives a correct window only when `DepartureDateTime` is stored in a sortable form, most significant part first. The stored values are probably of that ISO-like kind, since the column already serves as a sort key in `setOrderBy` and a non-sortable format would make that ordering meaningless. Callers have to pass bounds in the same format as the stored column. I am not parsing dates here. That would tie this class to a format it does not own, and it would change nothing for well-formed input.

Arguments are read through another small helper that returns `args[index]` only when `args` is non-null and long enough, otherwise null. Null, blank, or whitespace-only entries count as an open bound. Existing loaders probably pass `null` or an empty array, and they keep getting the full list. A loader that passes only a start date gets everything from that point on. One that passes an empty first entry and a second value gets everything before that point.

An inverted window, where the start is after the end, is not rejected. The clause simply matches nothing and the cursor is empty. That is consistent with how a where clause behaves and avoids a new exception type escaping `getLoaderContent`, whose declared `IllegalStateException` I leave alone. The `default` branch still returns null for unrelated query types.

For the merged list I add the same two-string overload to `getMyAirHotelInformation` and pass the bounds through to the flight query. `HotelStay.getMyHotelInformation()` takes no arguments, and I do not know the hotel table's date columns. So hotel rows stay unfiltered and still come first. I update the `MergeCursor` comment so it states that the window narrows only the flight rows. The Javadoc on `getLoaderContent` also gains a description of both arguments.

Two examples. Take `AIR_INFO_GET_BY_DATE` with `args` of `{"2014-04-10", "2014-04-11"}`. Today that returns every flight row. Afterwards it runs with `DepartureDateTime >= '2014-04-10' AND DepartureDateTime < '2014-04-11'`, so a flight departing "2014-04-10 08:15" is included and one departing "2014-04-11 06:00" is not. The same type with `args` null, or `{"", "  "}`, produces no where clause and returns exactly today's rows in today's order.

A test should pin four things. The no-argument methods still return the full count. A two-bound window includes a departure equal to the start and excludes one equal to the end. A single open bound on either side behaves as described. The merged cursor still reports every hotel row ahead of the filtered flight rows. A value containing a single quote should come back as an empty or matching cursor rather than an SQL error.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.database.DatabaseUtils;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.ActiveRecordQueryType;
@@ -71,39 +72,89 @@
 	
 	/*** Get the list of AirInfo ordered by sortorder ***/
 	public static Cursor getMyAirInformation() {
+		return getMyAirInformation(null, null);
+	}
+	
+	/*** Get the list of AirInfo departing inside [fromDateTime, toDateTime), ordered by sortorder.
+	 *   A null or blank bound leaves that side of the window open. ***/
+	public static Cursor getMyAirInformation(String fromDateTime, String toDateTime) {
 		
-		Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+		QueryBuilder query = new QueryBuilder(Globals.context, "UserInfoDB.db")
 													.setSelect("*")
-													.setFrom(TABLE_NAME)
-													.setOrderBy(SortOrder, Name + " DESC", DepartureDateTime, ArrivalDateTime)
+													.setFrom(TABLE_NAME);
+		
+		// Without a window no where clause is set, so the query is the same as the unfiltered list.
+		String where = buildDepartureWindow(fromDateTime, toDateTime);
+		if (where != null) {
+			query.setWhere(where);
+		}
+		
+		Cursor cursor = query.setOrderBy(SortOrder, Name + " DESC", DepartureDateTime, ArrivalDateTime)
 													.execute();
 		return cursor;
 	}
 	
+	/**
+	 * Builds the where clause for a departure window. Bounds are compared as text against
+	 * DepartureDateTime, the lower bound inclusive and the upper bound exclusive, so they must use
+	 * the stored date format. Returns null when both bounds are open.
+	 */
+	private static String buildDepartureWindow(String fromDateTime, String toDateTime) {
+		StringBuilder where = new StringBuilder();
+		if (!isBlank(fromDateTime)) {
+			where.append(DepartureDateTime).append(" >= ").append(DatabaseUtils.sqlEscapeString(fromDateTime.trim()));
+		}
+		if (!isBlank(toDateTime)) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(DepartureDateTime).append(" < ").append(DatabaseUtils.sqlEscapeString(toDateTime.trim()));
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*** Returns args[index], or null when args is missing or too short ***/
+	private static String argAt(String args[], int index) {
+		return (args != null && args.length > index) ? args[index] : null;
+	}
+	
 	/*** Get the hotel stays followed by the AirInfo list ***/
 	public static Cursor getMyAirHotelInformation() {
+		return getMyAirHotelInformation(null, null);
+	}
+	
+	/*** Get the hotel stays followed by the AirInfo list departing inside [fromDateTime, toDateTime) ***/
+	public static Cursor getMyAirHotelInformation(String fromDateTime, String toDateTime) {
 		
-		Cursor cairinfo = getMyAirInformation();
+		Cursor cairinfo = getMyAirInformation(fromDateTime, toDateTime);
 		Cursor chotelstay = HotelStay.getMyHotelInformation();
 		// MergeCursor returns every hotel-stay row before any flight row, and column lookups
-		// follow whichever cursor the current position lies in.
+		// follow whichever cursor the current position lies in. The departure window narrows
+		// only the flight rows; hotel stays are returned unfiltered.
 		Cursor[] cursors = {chotelstay,cairinfo};
 		return new MergeCursor(cursors);
 	}
 	
 	/**
 	 * Maps a loader query type to a cursor; any type other than the two air cases returns null.
+	 * For the air cases args[0] is the inclusive and args[1] the exclusive DepartureDateTime bound
+	 * of the flights returned; a missing, null or blank entry leaves that side open, so null or
+	 * empty args return every flight as before.
 	 */
 	public static Cursor getLoaderContent(ActiveRecordQueryType.QUERY_TYPES query_type, String args[]) throws IllegalStateException{
 		Cursor c = null;
 		switch (query_type) {
 		
 			case AIR_INFO_GET_BY_DATE:
-				c = getMyAirInformation();
+				c = getMyAirInformation(argAt(args, 0), argAt(args, 1));
 				break;
 	
 			case AIR_HOTEL_INFO_GET_BY_DATE:
-				c = getMyAirHotelInformation();
+				c = getMyAirHotelInformation(argAt(args, 0), argAt(args, 1));
 				break;
 		
 			default:
